A guard beam whose ray has a NaN or infinite component still goes through culling and rendering. That pushes NaN vertices into the shared buffer, and an infinite ray makes the ring loop effectively never end, stalling the client. Such beams should simply not be drawn.

The only early exit in `m_7392_` is `ray.m_82556_() < 0.01D`, and that test never catches a bad ray. For a ray of (NaN, 0, 0), `m_82556_` is NaN and `NaN < 0.01` is false, so rendering goes on. The normalised direction, the side and up vectors and the strip corners `ray.m_82549_(w)` all carry NaN into `addVertex`. For a ray of (Infinity, 0, 0), `m_82553_` is infinite, so `distance < ray.m_82553_()` stays true no matter how far `distance += 1.5D` climbs. Once `distance` is large enough that adding 1.5 no longer changes it, the loop spins forever on the render thread. `m_5523_` gives no protection either: it builds the culling box from `beam.m_20182_().m_82549_(beam.ray())`, so a box with infinite or NaN bounds goes to the frustum. That box probably passes the test, so the render method is reached anyway.

I want one predicate, "every component of the ray is finite", used in both places. In `m_7392_` it comes before the length check, so a non-finite ray returns at once, like a too-short ray. In `m_5523_` it returns false, so the beam counts as invisible and the renderer is never asked to draw it. The two methods then agree. I could clamp the ray length or cap the ring count instead. That would still draw something meaningless for NaN and would change what legitimate long rays look like. Rejecting the ray is the smaller, more honest fix. `Double.isFinite` rejects both NaN and the infinities, so one helper covers every case. `m_5523_` also reads `beam.ray()` once into a local, so the check and the box use the same value.

With the new lines, (NaN, 0, 0) and (Infinity, 0, 0) both make `m_5523_` return false and `m_7392_` return before any buffer is requested. An ordinary ray such as (4, 0, 0) is unaffected: it passes the finiteness check, passes the 0.01 length check, gets its two strips and rings at 0.5, 2.0 and 3.5, and is culled against the same widened box as before. A test should pin down that a NaN ray and an infinite ray are reported invisible and write no vertices, and that a finite ray's culling box is unchanged.

@@ -67,6 +67,11 @@
                         MultiBufferSource buffers,
                         int packedLight) {
         Vec3 ray = beam.ray();
+        // Rays with a NaN or infinite component draw nothing: they would put NaN vertices into the
+        // buffer and, for an infinite length, never leave the ring loop below.
+        if (!isFinite(ray)) {
+            return;
+        }
         // Rays whose m_82556_ is below 0.01 draw nothing at all.
         if (ray.m_82556_() < 0.01D) {
             return;
@@ -117,8 +122,20 @@
 
     @Override
     public boolean m_5523_(GuardBeam beam, Frustum frustum, double x, double y, double z) {
+        Vec3 ray = beam.ray();
+        // A ray with a NaN or infinite component cannot be drawn, so it is never visible either.
+        if (!isFinite(ray)) {
+            return false;
+        }
         // The culling box spans from m_20182_ to that point offset by the ray, widened by 0.5, so
         // the beam is tested over its whole length, not just its start.
-        return frustum.m_113029_(new AABB(beam.m_20182_(), beam.m_20182_().m_82549_(beam.ray())).m_82400_(0.5D));
+        return frustum.m_113029_(new AABB(beam.m_20182_(), beam.m_20182_().m_82549_(ray)).m_82400_(0.5D));
+    }
+
+    /**
+     * Reports whether every component of the ray is a finite number, neither NaN nor infinite.
+     */
+    private static boolean isFinite(Vec3 ray) {
+        return Double.isFinite(ray.f_82479_) && Double.isFinite(ray.f_82480_) && Double.isFinite(ray.f_82481_);
     }
 }
